The scene manager only knows which scene is showing now. Once the menu hands over to the game, or the game goes back to the menu, nothing records where the player came from. A scene that wants a "go back" action has to hard-code its target, and the activity or a test cannot tell which transition just happened.

The manager should remember the type shown before the last real change of scene. Callers should be able to read that type and ask the manager to go back to it. The splash should never be a target for going back.

Today `SceneManager` keeps two pieces of navigation state: `mCurrentScene` and `mCurrentSceneType`. Every switch after startup goes through `setScene`, which disposes the outgoing scene, hands the new one to the engine and then overwrites `mCurrentSceneType` with `pScene.getSceneType()`. The outgoing type is overwritten and gone. Nothing anywhere in the class can answer "what was showing before this?"

That gap shows up in the scenes themselves. The menu scene calls `createScene(SCENE_GAME)` and the game scene calls `createScene(SCENE_MENU)`, so each one names its neighbour directly. That works while there are only two scenes and one route between them. It leaves no way to write a generic back action. It also gives the activity's key handling, or a test harness that resets the singleton and then drives scenes, no record of the transition that just took place.

The natural home for that record is `setScene`. It is already the single funnel every switch passes through, and it already reads the new type while the old one is still in `mCurrentSceneType`. I add a private `mPreviousSceneType` and set it there from the outgoing `mCurrentSceneType` just before that field is replaced. I considered recording it in `createScene` instead. But `loadResourcesAndCreateMenuScene` calls `setScene` directly and bypasses `createScene`, so the startup switch from splash to menu would go unrecorded. Keeping it in `setScene` covers every path.

One decision is what counts as a switch. `createScene` always builds a fresh scene, even when that type is already showing. For example, `createScene(SCENE_MENU)` while the menu is up builds a new `MenuScene` and passes it through `setScene`. If I recorded blindly, the previous type would become the current type, and "go back" would merely rebuild the same screen. So I only update `mPreviousSceneType` when the new type differs from `mCurrentSceneType`. Since `mCurrentSceneType` is never assigned null, the invariant is simple: the previous type is either null or different from the current type.

The second decision is the splash. `mCurrentSceneType` starts as `SCENE_SPLASH`, so the very first `setScene`, from `loadResourcesAndCreateMenuScene`, records `SCENE_SPLASH` as the previous type. That is accurate, because the splash was on screen. But going back to it makes no sense: the splash belongs to startup, and its resources are loaded only through `loadSplashSceneResources`. So I keep the recorded value honest and put the rule in the navigation method instead. `canReturnToPreviousScene` is true only when the previous type is non-null and not `SCENE_SPLASH`. A caller can still see that the menu came from the splash; it just cannot travel there.

Going back is done through `createScene(mPreviousSceneType)`, not by keeping the old scene object around. `setScene` disposes the outgoing scene before the engine switches, so the old instance is not reusable. Holding on to it would mean changing disposal, which other scenes probably rely on to free what they built. Rebuilding through `createScene` keeps disposal exactly as it is. The cost is that going back gives a fresh scene, not the old one restored. Going back into the game starts a new `GameScene` rather than resuming one. That matches what `createScene(SCENE_GAME)` already does today, and I say so in the comment.

`returnToPreviousScene` returns a boolean: true when it switched, false when there was nothing valid to go back to. A caller handling the back key then knows whether to fall through to its own behaviour, such as leaving the activity, without checking twice. The value passed to `createScene` is read before the call. `setScene` rewrites `mPreviousSceneType` during the switch, so the method must not read the field again afterwards. After a successful call, the type that was left becomes the new previous type. Two calls in a row therefore bounce between the same two screens, and I document that rather than building a full stack, which nothing in the program asks for.

For reading the value, I follow the shape the class already uses for the current type and scene: a plain `getPreviousSceneType()` plus overloads taking a `SceneManager` or a `BaseGameActivity`, which log the caller and the result the same way `getCurrentSceneType` does. Callers that already use the activity-keyed getters get a matching pair instead of a new convention.

History has to be cleared when the manager starts over. The instance is static and lazily created. If the activity goes through startup again with the same instance, `createSplashScene` runs again and sets `mCurrentScene` to a fresh splash. A previous type left over from the last session would then point somewhere meaningless. So `createSplashScene` resets `mPreviousSceneType` to null, alongside `mCurrentScene`. I leave `mCurrentSceneType` as it is there, because changing what that method does to the current type is outside this feature.

A worked run shows the difference. Under the present code, startup leaves `mCurrentSceneType` at `SCENE_MENU` once `loadResourcesAndCreateMenuScene` finishes. After the menu calls `createScene(SCENE_GAME)` it is `SCENE_GAME`, and that is all the manager knows. Under the new code, the same startup leaves the current type at `SCENE_MENU` with the previous type `SCENE_SPLASH`, so `canReturnToPreviousScene()` is false and `returnToPreviousScene()` returns false without touching the engine. After `createScene(SCENE_GAME)` the previous type is `SCENE_MENU`. `returnToPreviousScene()` then builds a new menu, returns true, and leaves the current type at `SCENE_MENU` and the previous type at `SCENE_GAME`.

A second run covers the same-type case. With the game showing and the previous type `SCENE_MENU`, a call to `createScene(SCENE_GAME)` rebuilds the game. Today that only replaces the scene. With the change it still replaces the scene, and the previous type stays `SCENE_MENU` rather than becoming `SCENE_GAME`, so going back still leads to the menu.

Nothing existing changes for current callers. `setScene` still disposes, switches and records the current type in the same order. `getCurrentSceneType(activity)` still returns what it did, so the assertion that expects `SCENE_GAME` after entering the game still holds. `createScene` keeps its signature and behaviour. The only new effects are the extra field assignment and the new public methods. The header comment and the comments in `setScene`, `createSplashScene` and `loadResourcesAndCreateMenuScene` need updating to mention the recorded type, so they stay true.

A test should pin down these points. After a reset and the startup sequence, the previous type is `SCENE_SPLASH` and going back returns false. After menu then game, the previous type is `SCENE_MENU` and going back lands on the menu with the previous type `SCENE_GAME`. Rebuilding the scene already showing leaves the previous type untouched. `createSplashScene` clears it to null. The harness already resets `INSTANCE` by reflection, so each case starts from a fresh manager with no leftover history.

@@ -4,6 +4,9 @@
  * createSplashScene, which hands the splash to the engine callback, and then to
  * loadResourcesAndCreateMenuScene. Later switches go through createScene. Every switch passes
  * through setScene, which disposes the old scene, shows the new one and records its type.
+ * setScene also remembers the type that was showing before the last switch to a different type,
+ * so callers can ask where the player came from and go back there with returnToPreviousScene.
+ * The splash is recorded like any other type but is never a target for going back.
  */
 package com.evdalor.reflex.game;
 
@@ -31,6 +34,11 @@
 	 */
 	public SceneType mCurrentSceneType = SceneType.SCENE_SPLASH;
 	public BaseScene mCurrentScene;
+	/**
+	 * Type shown before the last switch to a different type. Null until the first such switch,
+	 * and cleared again whenever createSplashScene starts over. Never equal to mCurrentSceneType.
+	 */
+	private SceneType mPreviousSceneType = null;
 	/**
 	 * Copied from ResourceManager once, when the instance is constructed. The first getInstance
 	 * call must therefore come after prepareManager, or this field stays null for the life of the
@@ -65,9 +73,16 @@
 		mCurrentScene.disposeScene();
 		mEngine.setScene(pScene);
 		mCurrentScene = pScene;
+		// The outgoing type becomes the previous type, but only when the type actually changes:
+		// rebuilding the scene that is already showing leaves the history as it was, so going
+		// back never leads to the same type again.
+		SceneType lNewSceneType = pScene.getSceneType();
+		if (mCurrentSceneType != lNewSceneType) {
+			mPreviousSceneType = mCurrentSceneType;
+		}
 		// The type is taken from the scene itself, so mCurrentSceneType and mCurrentScene stay in
 		// step.
-		mCurrentSceneType = pScene.getSceneType();
+		mCurrentSceneType = lNewSceneType;
 	}
 
 	/** createScene */
@@ -91,6 +106,36 @@
 	}
 
 	/**
+	 * Whether returnToPreviousScene would switch scenes: there must be a previous type, and it
+	 * must not be the splash, which only belongs to startup.
+	 */
+	public boolean canReturnToPreviousScene() {
+		return mPreviousSceneType != null
+				&& mPreviousSceneType != SceneType.SCENE_SPLASH;
+	}
+
+	/**
+	 * Builds a new scene of the previous type through createScene and returns true, or does
+	 * nothing and returns false when canReturnToPreviousScene is false. The old scene was disposed
+	 * when it was left, so this gives a fresh scene, not a restored one. After a successful call
+	 * the type that was left becomes the previous type, so two calls in a row lead back to where
+	 * they started.
+	 */
+	public boolean returnToPreviousScene() {
+		if (!canReturnToPreviousScene()) {
+			Log.d("SceneManager", "returnToPreviousScene ignored, previous type: "
+					+ mPreviousSceneType);
+			return false;
+		}
+		// Read once: setScene rewrites mPreviousSceneType during the switch.
+		SceneType lTargetSceneType = mPreviousSceneType;
+		Log.d("SceneManager", "returnToPreviousScene from " + mCurrentSceneType
+				+ " to " + lTargetSceneType);
+		createScene(lTargetSceneType);
+		return true;
+	}
+
+	/**
 	 * The argument is only written to the log. Both overloads return mCurrentSceneType as it
 	 * stands, including null.
 	 */
@@ -122,6 +167,43 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the type shown before the last switch to a different type, or null if there has
+	 * been no such switch since the splash was created. The overloads below give the same result
+	 * and log the caller, like getCurrentSceneType.
+	 */
+	public SceneType getPreviousSceneType() {
+		return this.mPreviousSceneType;
+	}
+
+	public SceneType getPreviousSceneType(SceneManager sceneManager) {
+		Log.d("SceneManager", "getPreviousSceneType accessed by "
+				+ sceneManager);
+
+		if (this.mPreviousSceneType != null) {
+			Log.d("SceneManager", "getPreviousSceneType returning"
+					+ this.mPreviousSceneType);
+			return this.mPreviousSceneType;
+		} else {
+			Log.d("SceneManager", "getPreviousSceneType returning null");
+			return null;
+		}
+	}
+
+	public SceneType getPreviousSceneType(BaseGameActivity baseGameActivity) {
+		Log.d("SceneManager", "getPreviousSceneType accessed by "
+				+ baseGameActivity);
+
+		if (this.mPreviousSceneType != null) {
+			Log.d("SceneManager", "getPreviousSceneType returning"
+					+ this.mPreviousSceneType);
+			return this.mPreviousSceneType;
+		} else {
+			Log.d("SceneManager", "getPreviousSceneType returning null");
+			return null;
+		}
 	}
 
 	public BaseScene getCurrentScene(SceneManager sceneManager) {
@@ -173,16 +255,19 @@
 			IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 		// No setScene call here: there is no earlier scene to dispose, and the engine receives the
 		// scene through the callback. Setting mCurrentScene gives the first setScene something to
-		// dispose.
+		// dispose. Startup begins a new history, so any previous type left from an earlier run of
+		// the shared instance is cleared.
 		mSplashScene = new SplashScene();
 		mCurrentScene = mSplashScene;
+		mPreviousSceneType = null;
 		pOnCreateSceneCallback.onCreateSceneFinished(mSplashScene);
 	}
 
 	/** loadResourcesAndCreateMenuScene */
 	public void loadResourcesAndCreateMenuScene() {
 		// Game resources are loaded here as well, so a later createScene(SCENE_GAME) finds its
-		// textures and sounds ready. The menu then replaces the splash through setScene.
+		// textures and sounds ready. The menu then replaces the splash through setScene, which
+		// records the splash as the previous type; going back from the menu therefore does nothing.
 		ResourceManager.getInstance().loadMenuResources();
 		ResourceManager.getInstance().loadGameResources();
 		mMenuScene = new MenuScene();
